The date and time dialog only applies its start and end to the calendar day. On the first or last allowed day, a user can still pick an hour before the start or after the end, confirm it, and the caller receives a value outside the range it asked for.

The dialog should refuse to confirm any date and time outside the range, to the minute, with the start and end themselves allowed. While the choice is out of range, the user should be able to see which limit is broken. In-range choices must be delivered exactly as today.

The constructor parses the start and end strings and gives them straight to the date picker as its minimum and maximum. Those limits work on days. Nothing carries the hour and minute part of either bound over to the time picker, and the parsed values are thrown away once the date picker has them. When the button is clicked, the handler merges the two pickers into a Calendar, formats it and hands it to the listener without comparing it to anything.

Take a start of "2024-05-10 09:30" and an end of "2024-05-20 18:00". If the user leaves the day on 10 May and sets 08:15, the day is legal for the date picker, so the present handler delivers "2024-05-10 08:15", more than an hour too early. The same happens at 19:00 on 20 May. The minimum is also set one second before the start, so a start of "2024-05-10 00:00" gives a minimum of 23:59:59 on 9 May, and that whole earlier day becomes selectable. I leave the one-second offset alone, since it is probably there to keep the date picker content, and a check on the merged value covers that case too.

The check therefore has to look at the combined date and time, which means keeping both parsed bounds. I store them as dates that stay null until their string has parsed. That fits the existing block: a bad start skips everything after it, so both sides stay open, and a bad end leaves only the upper side open. A caller that passes a string that does not parse keeps the lenient dialog it has now.

The tempting alternative is to push the time picker back into range whenever it goes outside. I reject that because the picker can report intermediate values while someone spins a wheel or types an hour. With a 09:30 start, typing 18 may pass through 1, and a correction at that moment would overwrite what the user is halfway through entering. Correcting silently at the click is worse, because the listener would get a time that was never on screen. Disabling the confirm button leaves the pickers entirely in the user's hands and still keeps a bad value from leaving the dialog.

A greyed-out button with no explanation would be puzzling, so the button itself carries the reason. For 08:15 on 10 May it reads "不能早于 2024-05-10 09:30" and does not react; moving to 09:45 brings back "确定" and confirming delivers "2024-05-10 09:45". Past the end it uses the matching text with the end time. I prefer this to a separate message line because the layout already stacks two pickers above the button, and another row could push the button further down on a small screen.

Seconds need care. The handler today leaves them at the current clock value, which is harmless because the format drops them. In a comparison they matter: choosing 18:00 on 20 May while the clock stands at 30 seconds past would give 18:00:30, which is after an end of 18:00:00, and an allowed choice would be refused. So the merged value has its seconds and milliseconds set to zero, and the tests are strictly before the start and strictly after the end. Both bounds are then selectable, and the delivered string is unaffected. Using the same merged value for the check and for the result also keeps the two from drifting apart.

The button has to be re-evaluated whenever either picker changes, so both get a change listener. For the date picker I use init with its own current year, month and day, which keeps the shown date and avoids depending on the newer separate setter. These are registered after the button has been created, because the update touches it. The state is also computed once at the end of construction, in case the dialog is shown directly, and again in setSelectedDate before show, so a preset that happens to match the current fields is still judged.

A preset outside the range is still displayed as given, but it opens with the button disabled and the reason on it, which a caller would notice. An end earlier than the start leaves no confirmable value at all; I accept that, since no answer could satisfy such a range. The public surface is unchanged: PrecisionMarketingActivity still constructs the dialog with a listener and calls setSelectedDate, and the dialog still shows even when the preset is out of range, which is what PositionsTest asserts.

Tests should pin the edges on both sides: 09:29 refused and 09:30 accepted on the first day, 18:00 accepted and 18:01 refused on the last. An early hour on a middle day should pass, since the bound is on the whole moment and not on the time of day. I would add the midnight start with the previous day chosen, a change from refused back to accepted that checks the text returns to "确定", and an end that does not parse, where late times stay allowed but early ones are still refused.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,13 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final Button okButton;
+    /**
+     * Inclusive bounds of the whole date and time. A bound that was not parsed stays null and
+     * leaves its side open.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public DatePickerDialog(Activity activity, final OnDateSelectedListener listener, String startTime, String endTime) {
         super(activity);
@@ -41,19 +49,16 @@
         // A failed parse skips the rest of the block: a bad start leaves both bounds unset, and a
         // bad end leaves only the maximum unset.
         try {
-            datePicker.setMinDate(format.parse(startTime).getTime() - 1000);
-            datePicker.setMaxDate(format.parse(endTime).getTime());
+            startDate = format.parse(startTime);
+            datePicker.setMinDate(startDate.getTime() - 1000);
+            endDate = format.parse(endTime);
+            datePicker.setMaxDate(endDate.getTime());
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
-        Button okButton = new Button(activity);
-        okButton.setText("确定");
+        okButton = new Button(activity);
         okButton.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker month is zero-based like Calendar's, so it passes straight through;
-            // seconds stay at the current value and are dropped by the format.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            listener.onDateSelected(format.format(calendar.getTime()));
+            listener.onDateSelected(format.format(getPickedDate()));
             dismiss();
         });
         LinearLayout layout = new LinearLayout(activity);
@@ -62,6 +67,11 @@
         layout.addView(timePicker);
         layout.addView(okButton);
         setContentView(layout);
+        // init is given the date already shown; it is called only to register the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> updateOkButton());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateOkButton());
+        updateOkButton();
     }
 
     /**
@@ -79,6 +89,37 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        updateOkButton();
         show();
     }
+
+    /**
+     * Merges both pickers into one date, cut to the whole minute so that it equals a bound set to
+     * the same minute.
+     */
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // The picker month is zero-based like Calendar's, so it passes straight through.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Enables the button only while the picked time is in range; otherwise it names the broken bound.
+     */
+    private void updateOkButton() {
+        Date picked = getPickedDate();
+        boolean tooEarly = startDate != null && picked.before(startDate);
+        boolean tooLate = endDate != null && picked.after(endDate);
+        if (tooEarly) {
+            okButton.setText("不能早于 " + format.format(startDate));
+        } else if (tooLate) {
+            okButton.setText("不能晚于 " + format.format(endDate));
+        } else {
+            okButton.setText("确定");
+        }
+        okButton.setEnabled(!tooEarly && !tooLate);
+    }
 }
